Replies to the list queries (balance detail, payment state, salary detail) carry their records as separator-joined lines, together with a record count and a field count. The shared constants only give the bare `|` character. Each place that reads a record has to remember that `|` is a regex metacharacter, and that a plain split silently drops empty trailing fields. Nothing checks a record against the announced field count. A shared, safe way is wanted to break one record into its fields and verify it has exactly the expected number, so a malformed or shifted record fails loudly.

The constants interface is what Packer and Parser implement to share names, and for list replies it already names the pieces a reader needs. There is `record_num`, `field_num`, `serial_record` and `file_name`, plus `separator`, which is `"|"`. It stops at naming, though. The separator is a single character that is also the regex alternation operator. Anyone who passes it straight to `String.split` gets a split on the empty pattern, which breaks the string into single characters. And `split` without a negative limit throws away trailing empty strings, so a record whose last fields are blank comes back shorter than it should.

That is the gap. The field count that the bank sends in `field_num` is the natural check against both mistakes, but nothing shared uses it. Every reader of a detail or state reply probably repeats its own quoting and its own length check, or skips the check. A record with a missing or extra field would then shift every later column by one, and amounts would land in date fields without any error.

Since Packer and Parser both implement this interface, it is the place every response reader already reaches without qualification, though a static helper here is not inherited and must be called as Constants.splitRecord. Interface static methods need Java 8, which the project can be expected to target. I avoid private interface methods because they would need Java 9. So the helpers are public statics, and the shared one-argument form is simply usable on its own.

I considered only adding a quoted form of the separator and leaving the splitting to callers. That fixes the metacharacter trap but not the dropped trailing fields or the missing count check. Each caller would still have to pass `-1` and compare lengths itself. A helper that does all three is small and keeps the rule in one spot. I still add `SEPARATOR_REGEX`, built with `Pattern.quote(separator)`, as a constant, because it is useful for anyone who splits a whole block and the helper uses it too. The existing `separator` constant stays as it is, so nothing that reads it changes.

The one-argument `splitRecord(String)` splits with limit `-1`, so empty fields keep their positions. A null record gives an empty array. An empty string gives one empty field, which is what `split` does and is correct for a one-column record with a blank value. The `splitRecord(String, int)` form then checks the result against the field count. Banks often terminate each record with the separator as well, which leaves one extra empty field at the end. When the result has exactly one more field than expected and that last field is empty, I drop it. Otherwise any difference from the expected count throws `IllegalArgumentException`, with the actual and expected counts and the record text. The record text is already in the reply, so it is safe to repeat. Because the value comes out of an XML element as text, a third overload takes `field_num` as a string, trims it and parses it. A non-numeric value surfaces as `NumberFormatException`, which fits the loud-failure intent.

Some examples. With the record `"6222|100.00||20240101"` and field count 4, the result is four fields with the third empty. A naive `split("|")` on the same line would instead yield one-character strings, including the pipes themselves. With `"a|b||"` and field count 3, splitting with `-1` gives `a`, `b`, empty, empty. That is four entries, one more than expected, and the last is empty, so it is trimmed to `a`, `b`, empty. A plain `split` with the quoted pattern would have returned only `a` and `b`. With `"a|b"` and field count 3, the new code throws with the message "record has 2 fields, expected 3: a|b".

There is an edge I leave deliberately strict. A record with a trailing separator and a genuinely empty last field, such as `"a|b||"` when four fields are expected, splits into exactly four entries and passes unchanged. Only a single surplus empty field is dropped, never more, so a record with two stray separators still fails. A null record under the checked forms gives zero fields, which throws unless the expected count is zero.

Beyond the new members, the file header comment says what the interface covers. I extend it to mention splitting list records. The javadoc on the list-reply element names gets a sentence pointing at the helpers, since that is where a reader looking at `field_num` will land. The new code needs `java.util.Arrays` for trimming and `java.util.regex.Pattern` for quoting, so the two imports go in under the package line. No existing constant changes value or name. The transaction code, serial and head element names that other classes use keep working exactly as they do.

A test should pin down the examples above. It should cover the metacharacter case, where the result must not be character-by-character. It should check that interior and trailing empty fields survive, and that a single trailing separator is tolerated while a second one is not. It should check that a count mismatch throws with the stated message, and that the string overload trims `" 4 "` and rejects `"x"`. It should also check that `SEPARATOR_REGEX` matches only a literal pipe.

@@ -1,9 +1,13 @@
 /*
  * Holds the constants shared by Packer and Parser, which implement this interface so they can use
  * the names without qualifying them. It covers the transaction codes, the success code, the
- * message element names, the date formats and the message flags.
+ * message element names, the date formats and the message flags, and offers helpers that split
+ * one record of a list reply into its fields.
  */
 package kd.ebg.aqap.banks.jxnsb.cmp.services;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public interface Constants {
 
@@ -74,7 +78,8 @@
 
     /**
      * Body element names for list replies: the record count, the field count, the record table and
-     * the file name.
+     * the file name. Each record is a line of fields joined by the separator; split it with
+     * splitRecord and check it against the value of field_num.
      */
     String XML_record_num = "record_num"; //记录数
     String XML_field_num = "field_num"; //字段个数
@@ -96,6 +101,60 @@
     String MSG_Reserved = "0";
     // 分隔符
     String separator = "|";
+    // 分隔符的正则形式，按字面匹配，用于拆分记录
+    String SEPARATOR_REGEX = Pattern.quote(separator);
 
     String JXNSBSERIALNO = "JXNSBSerialNo";
+
+    /**
+     * Splits one record of a list reply on the separator. Empty fields keep their position, so
+     * "a||c" gives three fields and "a|b|" gives three fields with the last one empty. A null
+     * record gives no fields.
+     *
+     * @param record one record line of the reply
+     * @return the fields of the record in order
+     */
+    static String[] splitRecord(String record) {
+        if (record == null) {
+            return new String[0];
+        }
+        return record.split(SEPARATOR_REGEX, -1);
+    }
+
+    /**
+     * Splits one record of a list reply and checks it against the field count announced in
+     * field_num. A single empty field left by a trailing separator is dropped.
+     *
+     * @param record one record line of the reply
+     * @param fieldNum the number of fields each record must hold
+     * @return exactly fieldNum fields
+     * @throws IllegalArgumentException if the record does not hold fieldNum fields
+     */
+    static String[] splitRecord(String record, int fieldNum) {
+        String[] fields = splitRecord(record);
+        if (fields.length == fieldNum + 1 && fields[fieldNum].isEmpty()) {
+            fields = Arrays.copyOf(fields, fieldNum);
+        }
+        if (fields.length != fieldNum) {
+            throw new IllegalArgumentException("record has " + fields.length + " fields, expected "
+                    + fieldNum + ": " + record);
+        }
+        return fields;
+    }
+
+    /**
+     * Same as splitRecord(String, int), taking the field count as the text of the field_num
+     * element.
+     *
+     * @param record one record line of the reply
+     * @param fieldNum the text of field_num, surrounding blanks allowed
+     * @return exactly as many fields as field_num announces
+     * @throws NumberFormatException if fieldNum is not a number
+     */
+    static String[] splitRecord(String record, String fieldNum) {
+        if (fieldNum == null) {
+            throw new NumberFormatException("field_num is missing");
+        }
+        return splitRecord(record, Integer.parseInt(fieldNum.trim()));
+    }
 }
